Two preference groups whose names differ can still count as equal. The name lists are compared by size plus a one-way containment check. That means ["a", "a", "b"] equals ["a", "b", "c"] in one direction but not in the other, and ["a", "a", "b"] equals ["a", "b", "b"]. On top of that, equals and hashCode each spell out the same set of fields in their own way. The row comparison should have a single definition of content that ignores the order of names but still counts every name. The list widget should be able to rely on it in both directions.

Today the row's content is described twice. equals lists parentName, subtitle and groupName, then compares the name lists by checking that the sizes match and that the other list containsAll of this list's names. hashCode lists the same three strings again and adds only preferenceNames.size(). The constructor also repeats the Optional.ofNullable(...).orElse("") idiom once for each of the three strings. None of this is wrong on its own, but the two content definitions have to be kept in step by hand. The hand-rolled list comparison is also weaker than it looks.

The cause of the weakness is that "same size and other contains all of mine" is not a multiset comparison. It checks containment in one direction only and ignores how often each name occurs. Take A with ["a", "a", "b"] and B with ["a", "b", "c"], with the same three strings, and assume super.equals holds. A.equals(B) asks whether B's size 3 matches A's size 3, which it does, and whether B contains a, a and b, which it does, so the result is true. B.equals(A) asks whether A contains a, b and c, and c is missing, so the result is false. That breaks symmetry, which is exactly what a list widget comparing old and new rows by content must not see. ["a", "a", "b"] against ["a", "b", "b"] passes in both directions even though the rows differ.

I want one private method that returns the content of the row as a single comparable value. equals and hashCode should both use that value. The value is a list of parentName, subtitle, groupName and a sorted copy of preferenceNames. A sorted copy keeps the property the current comment promises, that [a, b] equals [b, a]. List equality on sorted copies also counts duplicates, so both of the cases above become unequal in both directions. hashCode then hashes super.hashCode() together with that same key. Equal groups therefore get equal hashes by construction, and the hash no longer rests on the size alone.

The code itself suggests two other routes. I could sort preferenceNames once in the constructor. That would change what getPreferenceNames returns, though, and the view holder walks that list to build the row it shows, so the display order would change. I could also build a frequency map of names. That is heavier than a sort and gives nothing extra here. Sorting a copy on each comparison leaves the stored list and its order untouched for callers. These lists are short group contents, so the copy costs little.

Null elements need care. containsAll tolerates nulls today, but a plain natural-order sort would throw a NullPointerException on them. The names probably come from a grouping map's values and are unlikely to be null, but I do not want a comparison to start throwing where it did not before. So the sort uses Comparator.nullsFirst around the natural order, and list equality handles nulls through Objects-style element equality. Null arguments to the constructor are still replaced by "" or an empty list, so the key never holds a null field.

For the repeated Optional idiom I add a small static orEmpty helper that the three string assignments call. The list assignment keeps its Optional.ofNullable(...).orElseGet(ArrayList::new) form because its default differs. Optional therefore stays imported. The new code needs java.util.Arrays for the key and java.util.Comparator for the sort, and both imports are part of the change.

Some comments become false and need mending. The constructor comment says the null replacement lets equals call methods on the fields. After the change the fields are read by the content key and the getters, so I reword it. The comment in equals about size and containment becomes a statement about sorted copies and duplicate counts. The hashCode comment about using only the size becomes a statement that the hash comes from the same key as equals.

Nothing callers use changes. The constructor signature, the four getters and getIdentifier stay as they are, so building groups from map entries and binding rows by getGroupName, getParentName, getSubtitle and getPreferenceNames work exactly as now. Two things that a caller could notice do change. Groups that differ only in duplicate counts are no longer equal, and hash values differ from today's. No hash is stored or sent anywhere as far as the class suggests, so that is safe.

A test should cover these points. Reordered names compare equal in both directions and share a hash. ["a", "a", "b"] against ["a", "b", "c"] is unequal both ways, and so is ["a", "a", "b"] against ["a", "b", "b"]. A null list argument equals an empty list. A list that contains a null name compares without throwing. Finally, getPreferenceNames still returns the names in the order they were given.

@@ -11,6 +11,8 @@
 import com.samsung.android.bixby.assistanthome.widget.WidgetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,11 +26,11 @@
 
     public PreferenceGroup(String parentName, String subtitle,
                            String groupName, List<String> preferenceNames) {
-        // Null arguments become "" or an empty list, so equals can call methods on the fields
-        // without null checks.
-        this.parentName = Optional.ofNullable(parentName).orElse("");
-        this.subtitle = Optional.ofNullable(subtitle).orElse("");
-        this.groupName = Optional.ofNullable(groupName).orElse("");
+        // Null arguments become "" or an empty list, so the getters and the content comparison
+        // need no null checks.
+        this.parentName = orEmpty(parentName);
+        this.subtitle = orEmpty(subtitle);
+        this.groupName = orEmpty(groupName);
         this.preferenceNames = Optional.ofNullable(preferenceNames).orElseGet(ArrayList::new);
     }
 
@@ -60,21 +62,16 @@
 
         final PreferenceGroup other = (PreferenceGroup) obj;
 
-        // Preference names are compared by size and containment, so order is ignored and [a, b]
-        // equals [b, a].
-        return super.equals(other) &&
-                other.getParentName().equals(parentName) &&
-                other.getSubtitle().equals(subtitle) &&
-                other.getGroupName().equals(groupName) &&
-                other.getPreferenceNames().size() == preferenceNames.size() &&
-                other.getPreferenceNames().containsAll(preferenceNames);
+        // Preference names are compared as sorted copies, so order is ignored and [a, b] equals
+        // [b, a], while each name still has to occur as often in both groups.
+        return super.equals(other) && contentKey().equals(other.contentKey());
     }
 
     @Override
     public int hashCode() {
-        // Only the size of the name list enters the hash, which keeps groups that are equal in any
-        // order on the same hash.
-        return Objects.hash(super.hashCode(), parentName, subtitle, groupName, preferenceNames.size());
+        // Built from the same content key as equals, so groups that are equal in any order share
+        // a hash.
+        return Objects.hash(super.hashCode(), contentKey());
     }
 
     @Override
@@ -82,4 +79,19 @@
         // Every group reports the same item type, ItemType.Preference.
         return ItemType.Preference;
     }
+
+    private static String orEmpty(String value) {
+        return Optional.ofNullable(value).orElse("");
+    }
+
+    /*
+     * The values that decide whether two groups show the same row content. The preference names
+     * enter as a sorted copy, so their order does not matter but repeated names still count. Null
+     * names sort first instead of failing the sort.
+     */
+    private List<Object> contentKey() {
+        final List<String> sortedNames = new ArrayList<>(preferenceNames);
+        sortedNames.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return Arrays.asList(parentName, subtitle, groupName, sortedNames);
+    }
 }
